The customer screen's slideshow loads every png or jpg in the public Downloads folder at full resolution, so a few camera photos can use up the app's memory. A file whose name merely contains ".png" or ".jpg" but is not an image leaves a blank frame in the rotation. Upper-case extensions are ignored, and the order of the images is arbitrary. The ten-second timer also keeps running while the screen is in the background.

The slideshow should pick images by their real extension in any letter case, including .jpeg. It should show them in file name order at about screen size and skip files it cannot decode. It should run only while the screen is in the foreground.

Today all of the slideshow work sits inline in onCreate. It lists the Downloads folder with a filter that uses contains(".png") or contains(".jpg"). It decodes each match with a plain BitmapFactory.decodeFile and adds the result to images without checking it. It then schedules a TimerTask on a Timer that was built when the field was declared. The timer fires every 10000 milliseconds until onDestroy cancels it. Each of these steps has a weakness, and each one comes from the screen's own job of showing promotional pictures next to the bill. So I want to rework the slideshow as a whole rather than patch single lines.

Memory is the most serious problem. decodeFile without options produces a full ARGB bitmap. A 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes, and images keeps every one of them alive for the life of the activity. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception. Neither the per-file catch nor the big catch around onCreate stops it, so the activity crashes instead of reporting through globals.hiba as every other failure here does.

The filter is the second problem. Because it tests substrings, a file like menu.png.bak is accepted. decodeFile returns null for it, images.add(null) stores that null, and the timer later calls setImageBitmap(null), which blanks the view for a full ten seconds. KEP1.JPG, on the other hand, is rejected only because of its letter case. listFiles also gives no defined order, so the shop cannot control the sequence by naming its files.

The timer is the third problem. It is a non-daemon Timer that posts to the main thread every ten seconds, even while another activity is in front. A cancelled java.util.Timer cannot be scheduled again. So if I want to stop it in onPause and restart it in onResume, the field has to become a timer that is created on start and set back to null on stop.

I will move the loading into its own method and call it from onCreate at the same point where the inline code ran: after setosszeg(0) and before setallapot(0). The method lists the folder with a filter that lower-cases the name with Locale.ROOT and checks endsWith for .png, .jpg and .jpeg. It sorts the array with Arrays.sort, which compares abstract path names, so inside one folder the order is by file name. It then decodes each regular file through a second helper. A null result is skipped instead of stored. The per-file catch for Exception stays, reporting the top stack frame as before. A separate catch for OutOfMemoryError reports the error message with the file name and then stops the loop. The images decoded so far still form a working slideshow, and the app survives. I do not use the top stack frame there, because an out-of-memory error is the one case where relying on a stack trace feels least safe.

The decode helper first reads only the bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a readable image and the helper returns null without a second pass. Otherwise it doubles a sample size for as long as halving once more still leaves the image at least as wide and as tall as the target. The target is the width and height from getResources().getDisplayMetrics(). For an activity placed on the customer display these probably describe that display, which is what I want. For the 4000 by 3000 photo and a 1920 by 1080 target, the loop goes from 1 to 2, because 2000 ≥ 1920 and 1500 ≥ 1080. It stops there, because 1000 is less than 1920. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1280 by 720 image stays at sample size 1 and is never upscaled or changed. If the metrics came back as zero, the loop is skipped and the image decodes at full size, as it does today.

I considered decoding lazily, reading one file on each tick instead of holding all bitmaps. It would use less memory, but it would do file I/O and decoding on the main thread every ten seconds, inside the posted runnable. It would also need the file list kept around and error handling on every tick. Preloading at screen size keeps each tick a plain setImageBitmap and keeps memory bounded enough for a folder of promotional pictures. That seems the right trade for this screen.

For the timer, I turn the field into a nullable Timer that starts as null, and I add a constant for the ten-second interval. A start method returns at once if a timer already exists or if images is empty. Otherwise it builds the same Handler and TimerTask as before and creates a new Timer(false). It schedules with delay 0 and the interval. onResume calls it after FullScreencall. A stop method cancels the timer and sets the field to null. A new onPause calls it before super.onPause(), and onDestroy calls it in place of the bare timer.cancel(). The guard against an existing timer means a second onResume without an onPause cannot start two timers that would skip every other image.

The runnable and the aktkep handling stay exactly as they are: show the current index, advance it, and wrap to 0 at the end of the list. After a pause, aktkep already points past the image on screen, so on resume the next image appears at once and the ten-second rhythm starts from there. I find that acceptable. It matches the existing choice of delay 0 on the first start. A runnable that the old timer posted just before cancel may still run once after onPause. It only sets a bitmap on a view that still exists, so it does no harm.

Since images is now filled only in onCreate and read only in the start method and in runnables posted to the main looper, everything touching it runs on the main thread. If onCreate fails before the loading step, images stays empty and the start method does nothing, which is the same outcome as today.

Several comments have to follow the change. The class header says onCreate starts the slideshow timer, which will no longer be true; it will say that onCreate loads the images and that onResume and onPause start and stop the slideshow. The timer field's comment about construction with false and cancellation in onDestroy is replaced. The images field's comment now says that the list is in file name order, holds screen-sized bitmaps and excludes undecodable files. The comments about the listFiles null case and the Handler binding to the main looper move along with their code. The old onCreate imports cover everything the new code uses except Arrays and Locale, which I add. Environment, FilenameFilter, Handler, Timer and TimerTask stay in use.

Nothing that callers rely on changes. setosszeg, setallapot, the click handlers, the amount fields, kepek and the layout moves in setallapot are untouched. The images field remains a public ArrayList of Bitmap, and the slideshow view still moves between felsosorjobb and alsoresz2 as before.

A test should check several things. A folder holding b.PNG, a.jpg, c.jpeg, notes.png.txt and a corrupt x.png should load exactly three bitmaps in the order a, b, c. The decode helper should return sample size 2 for 4000 by 3000 against 1920 by 1080 and sample size 1 for images smaller than the target. The timer should be null after onPause and non-null after onResume when images is not empty. With an empty folder, the timer should stay null even after onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs a customer-facing screen that shows a product list, the current total with five preset tip
  * percentages, an optional keypad for typing a custom amount to pay, and a slideshow of images
- * from the public Downloads folder that changes every ten seconds. onCreate wires the views, reads
- * the percentages from globals.beallitasok, starts the slideshow timer and enters state 0. Later,
+ * from the public Downloads folder that changes every ten seconds while the screen is in the
+ * foreground. onCreate wires the views, reads the percentages from globals.beallitasok, loads the
+ * slideshow images and enters state 0; onResume starts the slideshow and onPause stops it. Later,
  * setosszeg feeds in new totals, setallapot switches between four layouts, and the click handlers
  * change the selected percentage or the typed amount. All of them share aktosszeg, aktkorszam,
  * aktborravalo, aktfizetendo and szamszerubor, so each keeps the other three amounts consistent
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,12 +142,19 @@
     public TextView[] szazakosszeg = new TextView[5];
 
     /**
-     * Constructed with false, so its thread is not a daemon; onDestroy cancels it.
-     */
-    Timer timer = new Timer(false);
-
-    /**
-     * Decoded slideshow images, shown in list order.
+     * Slideshow timer, created in onResume and cancelled and cleared in onPause and onDestroy, so
+     * no timer thread runs while the screen is not in the foreground; null while stopped.
+     */
+    Timer timer = null;
+
+    /**
+     * Time between two slideshow images, in milliseconds.
+     */
+    static final long kepvaltasido = 10000;
+
+    /**
+     * Decoded slideshow images scaled down to about the screen size, in file name order and shown
+     * in list order; files that could not be decoded are not in the list.
      */
     public ArrayList<Bitmap> images = new ArrayList<Bitmap>();
     @Override
@@ -227,18 +237,6 @@
             szazak[4] = findViewById(R.id.huszszaz);
             szazakosszeg[4] = findViewById(R.id.huszszazosszeg);
 
-            // listFiles returns null when the folder cannot be listed, which the null check before
-            // loading handles.
-            final File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File[] imagespath = downloadFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // A plain substring test, so any name containing .png or .jpg anywhere matches
-                    // and upper-case extensions do not.
-                    return filename.contains(".png") || filename.contains(".jpg");
-                }
-            });
-
             borszaz[0]= 0;
             borszaz[1]= 5;
             borszaz[2]= 10;
@@ -273,54 +271,8 @@
            setosszeg(0);
 
             //képek betöltése
-            if (imagespath!=null && imagespath.length > 0) {
-                File imgFile;
-                for (int i = 0; i < imagespath.length; i++) {
-                    try {
-                        imgFile = imagespath[i];
-                        if(imgFile.exists()){
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            images.add(myBitmap);
-                        }
-                    } catch (
-                            Exception ex) {
-                        globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), null);
-                    }
-                }
-
-                if (images.size() > 0) {
-                    // The Handler binds to the main looper because onCreate runs on the main
-                    // thread, so image changes posted from the timer thread reach the view on the
-                    // UI thread.
-                    final Handler handler = new Handler();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    try {
-
-                                        // Shows the current index, then advances it; with three
-                                        // images the order is 0, 1, 2, 0 and so on.
-                                        kepek.setImageBitmap(images.get(aktkep));
-                                        aktkep++;
-                                    } catch (Exception ex) {
-                                        globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), null);
-                                    }
-                                    if (aktkep >= images.size())
-                                        aktkep = 0;
-                                }
-                            });
-                        }
-                    };
-
-
-                    // Delay 0 shows the first image at once, then one image every 10000
-                    // milliseconds.
-                    timer.schedule(timerTask, 0, (long) 10000);//elindítjuk az időzített feladatot, tíz másodpercenként
-
-                }
-            }
+            // Only loads the images; the timer that shows them is started in onResume.
+            kepekbetoltese();
 
             // Puts the screen into state 0, which also resets the total, selects the 0% circle and
             // sets the first-time layout weights.
@@ -332,6 +284,139 @@
 
         }
 
+    }
+
+    /**
+     * Lists the png, jpg and jpeg images of the public Downloads folder in file name order and
+     * decodes each one scaled down to about the size of the screen; files that cannot be decoded
+     * are skipped, and running out of memory keeps the images decoded so far.
+     */
+    void kepekbetoltese()
+    {
+        try {
+            // listFiles returns null when the folder cannot be listed, which the null check below
+            // handles.
+            final File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File[] imagespath = downloadFolder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    // Only the extension counts, in any letter case, so photo.JPG and kep.jpeg
+                    // match while kep.png.txt does not.
+                    String kisbetus = filename.toLowerCase(Locale.ROOT);
+                    return kisbetus.endsWith(".png") || kisbetus.endsWith(".jpg") || kisbetus.endsWith(".jpeg");
+                }
+            });
+            if (imagespath == null || imagespath.length == 0)
+                return;
+
+            // listFiles gives no particular order; sorting by path means by file name within the
+            // folder, so the slideshow order can be set by naming the files.
+            Arrays.sort(imagespath);
+
+            int celszel = getResources().getDisplayMetrics().widthPixels;
+            int celmag = getResources().getDisplayMetrics().heightPixels;
+
+            for (int i = 0; i < imagespath.length; i++) {
+                File imgFile = imagespath[i];
+                try {
+                    if (!imgFile.isFile())
+                        continue;
+                    Bitmap myBitmap = kepdekodol(imgFile, celszel, celmag);
+                    // A file that is not a readable image gives null and is left out instead of
+                    // showing an empty frame in the slideshow.
+                    if (myBitmap != null)
+                        images.add(myBitmap);
+                } catch (OutOfMemoryError err) {
+                    // Keeps the images decoded so far and stops loading further ones.
+                    globals.hiba(err.getMessage() + " " + imgFile.getName(), null);
+                    break;
+                } catch (Exception ex) {
+                    globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), null);
+                }
+            }
+        }
+        catch (Exception ex) {
+            globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), null);
+        }
+    }
+
+    /**
+     * Decodes one image with the largest power of two sample size that still leaves it at least
+     * celszel wide and celmag high; for a 4000x3000 photo and a 1920x1080 target the sample size
+     * is 2, giving 2000x1500. Returns null when the file is not a readable image.
+     */
+    static Bitmap kepdekodol(File imgFile, int celszel, int celmag)
+    {
+        BitmapFactory.Options opciok = new BitmapFactory.Options();
+        opciok.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciok);
+        if (opciok.outWidth <= 0 || opciok.outHeight <= 0)
+            return null;
+
+        int mintavetel = 1;
+        if (celszel > 0 && celmag > 0) {
+            while (opciok.outWidth / (mintavetel * 2) >= celszel && opciok.outHeight / (mintavetel * 2) >= celmag)
+                mintavetel *= 2;
+        }
+
+        opciok.inJustDecodeBounds = false;
+        opciok.inSampleSize = mintavetel;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciok);
+    }
+
+    /**
+     * Starts the slideshow, the first image at once and then one every kepvaltasido milliseconds;
+     * does nothing when no image was loaded or the timer already runs.
+     */
+    void kepvaltasinditasa()
+    {
+        try {
+            if (timer != null || images.size() == 0)
+                return;
+
+            // The Handler binds to the main looper because this runs on the main thread, so image
+            // changes posted from the timer thread reach the view on the UI thread.
+            final Handler handler = new Handler();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            try {
+
+                                // Shows the current index, then advances it; with three images
+                                // the order is 0, 1, 2, 0 and so on.
+                                kepek.setImageBitmap(images.get(aktkep));
+                                aktkep++;
+                            } catch (Exception ex) {
+                                globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), null);
+                            }
+                            if (aktkep >= images.size())
+                                aktkep = 0;
+                        }
+                    });
+                }
+            };
+
+            // A cancelled Timer cannot be scheduled again, so every start gets a new one.
+            timer = new Timer(false);
+            timer.schedule(timerTask, 0, kepvaltasido);//elindítjuk az időzített feladatot, tíz másodpercenként
+        }
+        catch (Exception ex) {
+            globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), null);
+        }
+    }
+
+    /**
+     * Stops the slideshow timer and its thread; the shown image and aktkep stay, so the next
+     * start continues with the following image.
+     */
+    void kepvaltasleallitasa()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -955,6 +1040,14 @@
     public void onResume() {
         super.onResume();
         FullScreencall();
+        kepvaltasinditasa();
+    }
+
+    @Override
+    public void onPause() {
+        // The slideshow only runs while the screen is in the foreground.
+        kepvaltasleallitasa();
+        super.onPause();
     }
 
     @Override
@@ -966,7 +1059,7 @@
     @Override
     protected void onDestroy() {
         // The slideshow timer's thread would otherwise outlive the activity.
-        timer.cancel();
+        kepvaltasleallitasa();
         super.onDestroy();
     }
 
